SubmitOrderButtonView spreads its set-up over three constructors that each repeat the same call, followed by two small private steps that only make sense together. A constructor added or changed later can easily miss the set-up and leave the bar empty. The String and CharSequence price setters also each write to the price text on their own.

Make the bar have a single construction path and a single place that shows a text price. Nothing should change for callers: the same constructors and setters, the same look, and null or empty price strings still ignored.

Each of the three constructors calls its matching super constructor and then init(context). init stores the context, inflates the layout into this view and calls initView, which looks up the price text and wires the submit button. The result is right today, but only because every constructor remembers the second line. Nothing in the language ties the two together, so a constructor without that call would compile and produce a bar with no children and a null price field.

The simplest cure is the usual constructor chain. The one-argument constructor passes null attributes to the two-argument one, which passes a default style of 0 to the three-argument one, and only that last one does any work. The values matter: 0 means no default style attribute, and the platform's LinearLayout fills in the same null and 0 in its own shorter constructors. A custom view that extends a button would need more care here, because such widgets supply a non-zero default style that a hard-coded 0 would wipe out. That trap does not apply to a LinearLayout, and I want a short comment to say why 0 is right.

Once there is one working constructor, init and initView each have a single caller and no longer earn their names. I fold both into the constructor body, keeping the order: store the context, inflate, then find the views. That order is essential, since the lookups only succeed after the inflated children are attached. The existing remark about attachToRoot points at initView by name, so it has to point at the calls below it instead, and the class comment, which says all three constructors run the same init, needs rewording too.

A useful consequence is that context and price can become final. Both are now assigned exactly once on every path, and the compiler checks it. That turns the weakness I started from into a compile error: a future constructor that neither delegates nor assigns the fields is rejected. I could keep init as a method and only chain the constructors, but then the fields could not be final, because a final field cannot be assigned from an ordinary method.

Take new SubmitOrderButtonView(context), which is how the job detail view builds the bar. At present it runs super(context) and then init. Afterwards it goes through (context, null) and (context, null, 0), and the layout is inflated once at the end. The mistake to avoid is leaving an init-like call in a shorter constructor as well, which would inflate the layout twice and stack two sets of children.

The price setters have a smaller form of the same repetition. The CharSequence version shows any non-null text, while the String version has its own guard and its own setText call. I let the String version hand over to the CharSequence one after its guard. The guards cannot be merged, because they differ: an empty CharSequence is shown and blanks the price, while an empty String is ignored. Dropping the String guard would quietly change that. The cast to CharSequence is also required, since an unqualified call with a String argument would resolve to the same method and recurse forever.

With "¥100" as a String, the present code passes the guard and sets the text directly; the new code passes the same guard, then the null check, and sets the same text. With "" both stop at the guard and the previous price stays. The only difference I can think of is for a subclass overriding the CharSequence setter, which would now see String prices too; that is probably nobody, but a quick search for subclasses is worthwhile.

A test should build the bar through each constructor and check that the child count is the same and that a click on submit reaches the listener once. It should also set "¥100", then "" and a null String, and expect "¥100" to remain, and finally pass an empty SpannableString and expect a blank price, so the difference between the two overloads is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Compound bar inflated from submit_order_button_view that shows a price text and a submit button
- * whose clicks go to an optional OnCallBackListener. All three constructors run the same init, so
- * the view is set up the same way whether it is built in code or from XML.
+ * whose clicks go to an optional OnCallBackListener. The shorter constructors delegate to the
+ * three-argument one, which does all the set-up, so the view is set up the same way whether it is
+ * built in code or from XML.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
@@ -19,8 +20,8 @@
 
 public class SubmitOrderButtonView extends LinearLayout {
 
-    private Context context;
-    private TextView price;
+    private final Context context;
+    private final TextView price;
 
     private OnCallBackListener listener;
 
@@ -33,29 +34,21 @@
     }
 
     public SubmitOrderButtonView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SubmitOrderButtonView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // 0 means no default style attribute, the same value LinearLayout's own two-argument
+        // constructor uses.
+        this(context, attrs, 0);
     }
 
     public SubmitOrderButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context){
         this.context = context;
         // attachToRoot is true, so the layout's children become children of this LinearLayout,
-        // which the findViewById calls in initView rely on.
+        // which the findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.submit_order_button_view,this,true);
-        initView();
-    }
-
-    private void initView(){
         price = findViewById(R.id.price);
         TextView submit = findViewById(R.id.submit);
         submit.setOnClickListener(new OnClickListener() {
@@ -71,16 +64,18 @@
     }
 
     public void setPrice(CharSequence charSequence){
-        // A null value is ignored and the previous price stays shown.
+        // A null value is ignored and the previous price stays shown. An empty value is shown and
+        // blanks the price.
         if (charSequence != null){
             price.setText(charSequence);
         }
     }
 
     public void setPrice(String price){
-        // Null or empty strings are ignored, leaving the old price in place.
+        // Null or empty strings are ignored, leaving the old price in place. The cast selects the
+        // CharSequence overload; without it this method would call itself.
         if (!TextUtils.isEmpty(price)){
-            this.price.setText(price);
+            setPrice((CharSequence) price);
         }
     }
 
